When a feed load fails, for instance because the phone is offline, the groups feed screen never recovers by itself. The connection coming back only refreshes the error banner, so people stay on a stale or empty feed until they pull to refresh or scroll. An empty feed also keeps its ordinary empty wording, as if the group had no posts. We want the failed load repeated once the connection returns, or on resume if the screen was paused meanwhile, and the empty message to say loading failed until then. Existing callers must keep working unchanged.

The gap is in what the controller remembers. showLoadingFailed is the one place where it hears that a load went wrong, and all it does is try to show a banner, and only when networkManager.isConnected() is true and rootView is set. Offline, which is the most likely reason for a failure, the method leaves no trace at all. Nothing later can tell that the feed still owes the user a load.

The other half of the gap is updateBanner. Its comment calls it the entry point for the connectivity receiver, and its body is a single call to updateErrorBanner. So the controller already hears the connectivity change at the moment a retry would help, and uses it only for the banner. I don't need a new signal, only a memory of the failure and something to do with it when that signal arrives.

Take a user who opens the screen offline. setupAdapters ends with pager.startLoading(), the load fails and the fragment calls showLoadingFailed. Under the present lines isConnected() is false, so the method does nothing. The broadcast then arrives, updateBanner reruns the banner logic, and no call reaches the pager. Under the new lines the failure is stored as LoadKind.REFRESH, and the same broadcast ends in pager.refresh(), which is what the user's own pull would do.

What to repeat matters. The controller asks the pager for three things: startLoading, refresh and loadNextPage. Repeating a refresh for a failed next page would fetch the top of the feed while the reader waits at the bottom. Repeating loadNextPage for a failed first load may do nothing useful. So I keep the kind of the last load in lastLoad and copy it to failedLoad when the failure comes in.

I fold the first load into REFRESH instead of giving it a third kind. startLoading runs at the end of setupAdapters as the last step of binding, and I can't assume the pager tolerates being started twice. refresh is already safe to call at any time, because the pull gesture does so. For a feed that never loaded, asking for the newest stories is also the right request.

Prefetching needs some care, because the comment in maybePrefetch says it runs on every scroll callback while its condition holds. If each of those calls overwrote lastLoad, a scroll during a refresh would relabel the refresh as a next page. requestNextPage therefore changes the label only when the pager is idle and no failure is pending. The call to pager.loadNextPage() itself still goes out every time, exactly as it does today.

The pending check covers another case. Suppose a pull fails offline and failedLoad is REFRESH. The user scrolls to the end and the prefetch fails too. With the guard, lastLoad is still REFRESH, so the second failure records REFRESH again and the reconnect fetches the top of the feed. Without it, the wish for fresh stories would be replaced by a request for one more page.

retryFailedLoad has four conditions: something failed, the fragment is not paused, the network is connected and the pager is idle. It clears failedLoad before it calls the pager. If the pager fails straight away and reports back within the same call, the new failure is stored and not wiped afterwards. Clearing first also limits us to one attempt per broadcast or resume, so a server that keeps failing while the phone is online does not cause a loop.

I considered retrying directly from showLoadingFailed with a delay, since it is the nearest hook. It would need a timer and a back-off policy, and offline it would only burn attempts. Waiting for the connectivity broadcast is cheaper and matches the cause. A failure that happens while connected still shows the existing banner, and is then repeated at the next connectivity broadcast that finds the phone online, or at the next resume.

A broadcast can arrive while the screen is in the background, and loading stories nobody is looking at wastes data. onPause therefore sets a paused flag, and onResume clears it and tries the retry last, after subscriptions and like handling are back. With failedLoad at NEXT_PAGE and the connection returning during the pause, nothing is requested until onResume, which then calls pager.loadNextPage(). The flag starts as false on purpose, because a fragment could bind after it has already resumed, and a flag that waited for onResume would block retries. Callers also pause the pager's loading through this controller, so it still has to be checked that a refresh issued during onResume is honoured.

The empty message is the visible part of the same problem. The view probably carries wording about having no posts, which is wrong when we simply failed to fetch them. updateEmptyText puts loadingFailedText there while a failure is pending and keeps the previous text in savedEmptyText. It touches only the wording, never the visibility, so the existing state logic still decides when the view appears. It also stays out of the way when emptyStateEnabled is false.

Restoring that text has its own trap, because a fragment may set its own wording while the failure message is up. So the old text goes back only if the view still shows loadingFailedText; otherwise the newer wording wins and the saved copy is dropped. I check for TextView with instanceof because the lookup only promises a View. bind forgets any pending failure before it takes the new pager, while rootView still points at the earlier screen, so a second bind starts clean.

A pending failure ends in four ways: a pull, a retry, a new bind, or stories arriving through onCollectionUpdated. The last matters when a load succeeds that this controller did not ask for; without it, the next reconnect would refresh a healthy feed. This assumes fragments do not call onCollectionUpdated after showLoadingFailed for the same failed load, which is probably true but worth checking in each of them. showLoadingFailed, onCollectionUpdated and bind keep their signatures, so callers compile as they are.

Tests should use a fake pager and network manager. They should pin that an offline failure followed by a connected broadcast gives exactly one refresh, that a failed prefetch gives loadNextPage instead, and that a second broadcast adds nothing. They should also cover a broadcast while paused followed by onResume, a broadcast that still reports no connection, and one that arrives while the pager is loading. For the message, a test should check that the failure text appears, that the previous text returns after a pull, and that wording set in between survives.

@@ -6,8 +6,10 @@
  * loading flag, list emptiness and story visibility onto the refresh spinner, the responder's
  * loading indicator and the empty state; it runs after the first layout and on each data change.
  * Scrolling near the end asks the pager for another page, and a connectivity broadcast updates the
- * banner. updateState, onCollectionUpdated, setLoadingPaused and onResume dereference fields set
- * in bind, so bind must run first.
+ * banner. A load that failed is remembered and repeated when the connection returns, or on resume
+ * if the fragment was paused at that moment; until then the empty text says that loading failed.
+ * updateState, onCollectionUpdated, setLoadingPaused and onResume dereference fields set in bind,
+ * so bind must run first.
  */
 package com.facebook.groups.feed.controller;
 
@@ -22,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.facebook.R;
 import com.facebook.api.feed.data.FeedUnitCollection;
@@ -79,9 +82,39 @@
 
   private final FbNetworkManager networkManager;
   /**
-   * Read from resources in bind and shown by showLoadingFailed.
+   * Read from resources in bind and shown in the banner by showLoadingFailed. updateEmptyText also
+   * puts it in place of the empty text while a failed load is pending.
    */
   private String loadingFailedText = null;
+
+  /**
+   * The kinds of load this controller asks the pager for. The first load of the feed counts as
+   * REFRESH, because repeating it also means fetching the newest stories.
+   */
+  private enum LoadKind {
+    REFRESH,
+    NEXT_PAGE
+  }
+
+  /**
+   * The load a failure report is attributed to.
+   */
+  private LoadKind lastLoad = LoadKind.REFRESH;
+  /**
+   * The load that failed and still has to be repeated, or null when nothing is pending.
+   */
+  private LoadKind failedLoad = null;
+  /**
+   * The wording that loadingFailedText replaced in the empty text view, or null when it has not
+   * been replaced.
+   */
+  private CharSequence savedEmptyText = null;
+  /**
+   * Set between onPause and onResume. It starts as false because bind may run after the fragment
+   * has already resumed.
+   */
+  private boolean paused = false;
+
   RefreshableViewContainerLike refreshContainer;
 
   private View rootView;
@@ -177,6 +210,9 @@
   public final void bind(View rootContainer, GroupsFeedPager pager, FeedUnitCollection feedUnits,
       FbFragment fragment, GroupsFeedControllerResponder responder,
       boolean emptyStateEnabled, OnDrawListenerSet$OnDrawListener drawListener) {
+    // A failure left over from an earlier bind belongs to the earlier pager and views, so it is
+    // dropped while the fields still point at them.
+    setFailedLoad(null);
     this.pager = pager;
     this.emptyStateEnabled = emptyStateEnabled;
     fragment.addFragmentListener(this);
@@ -285,7 +321,11 @@
   }
 
   public final void showLoadingFailed() {
-    // Nothing is shown while offline, where updateErrorBanner shows the no-connection banner
+    // The failure is recorded whether or not the phone is online, so that it can be repeated
+    // later.
+    setFailedLoad(lastLoad);
+
+    // No failure banner is shown while offline, where updateErrorBanner shows the no-connection one
     // instead. The banner is looked up again here as an animated banner rather than read from the
     // field.
     if (networkManager.isConnected() && rootView != null) {
@@ -330,10 +370,70 @@
   }
 
   /**
-   * Entry point for the connectivity receiver; it reruns the banner logic.
+   * Entry point for the connectivity receiver; it reruns the banner logic and then repeats a
+   * failed load if the connection is back.
    */
   protected final void updateBanner() {
     updateErrorBanner();
+    retryFailedLoad();
+  }
+
+  /**
+   * Repeats the pending failed load, if any. Nothing happens while paused, offline or already
+   * loading; the failure then stays pending for the next broadcast or resume.
+   */
+  private void retryFailedLoad() {
+    if (failedLoad == null || paused) {
+      return;
+    }
+    if (!networkManager.isConnected() || pager.isLoading()) {
+      return;
+    }
+
+    // Cleared before the pager is called, so a failure reported during the call is kept.
+    boolean retryNextPage = failedLoad == LoadKind.NEXT_PAGE;
+    setFailedLoad(null);
+    if (retryNextPage) {
+      requestNextPage();
+    } else {
+      requestRefresh();
+    }
+  }
+
+  /**
+   * Records the load to repeat, or null when nothing is pending, and keeps the empty text in step.
+   */
+  private void setFailedLoad(LoadKind load) {
+    failedLoad = load;
+    updateEmptyText();
+  }
+
+  /**
+   * Swaps the wording of the empty text view between its own text and loadingFailedText. Only the
+   * wording changes here; setEmptyState decides whether the view is visible.
+   */
+  private void updateEmptyText() {
+    if (!emptyStateEnabled || rootView == null) {
+      return;
+    }
+    View emptyTextView = rootView.findViewById(R.id.list_empty_text);
+    if (!(emptyTextView instanceof TextView)) {
+      return;
+    }
+
+    TextView textView = (TextView) emptyTextView;
+    if (failedLoad != null) {
+      if (savedEmptyText == null) {
+        savedEmptyText = textView.getText();
+        textView.setText(loadingFailedText);
+      }
+    } else if (savedEmptyText != null) {
+      // Wording that someone else set in the meantime is newer than the saved one and stays.
+      if (loadingFailedText.contentEquals(textView.getText())) {
+        textView.setText(savedEmptyText);
+      }
+      savedEmptyText = null;
+    }
   }
 
   private void updateErrorBanner() {
@@ -386,11 +486,11 @@
     }
 
     if (refreshContainer != null) {
-      // A pull gesture goes straight to the pager's refresh.
+      // A pull gesture refreshes the feed and replaces any failed load still pending.
       this.refreshContainer.setOnRefreshListener(new RefreshableViewContainerLike$OnRefreshListener() {
         @Override
         public void onRefresh() {
-          pager.refresh();
+          requestRefresh();
         }
       });
 
@@ -434,6 +534,7 @@
     unitSubscriber.subscribeToFeed(feedUnits, unitChangeListener);
     // Loading starts only after the adapters, the scroll, refresh and layout listeners, and the
     // subscriptions are in place.
+    lastLoad = LoadKind.REFRESH;
     pager.startLoading();
   }
 
@@ -445,6 +546,8 @@
     // new edges.
     feedAdapter.notifyDataSetChanged();
     unitSubscriber.subscribeToEdges(feedUnits.getEdges());
+    // Stories arrived, so an earlier failure no longer needs repeating.
+    setFailedLoad(null);
   }
 
   private boolean isListLaidOut() {
@@ -485,8 +588,30 @@
     // Runs on every scroll callback while the condition holds, so the pager may be asked for the
     // next page repeatedly.
     if (shouldPrefetch(firstVisibleItem, visibleItemCount, totalItemCount)) {
-      pager.loadNextPage();
-    }
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Asks the pager for the newest stories. This covers whatever failed before, so a pending
+   * failure is dropped first.
+   */
+  private void requestRefresh() {
+    setFailedLoad(null);
+    lastLoad = LoadKind.REFRESH;
+    pager.refresh();
+  }
+
+  /**
+   * Asks the pager for another page. The load is noted as a next page only when the pager is idle
+   * and no failure is pending: scrolling during a refresh must not relabel that refresh, and a
+   * failed refresh must not be replaced by a failed page.
+   */
+  private void requestNextPage() {
+    if (failedLoad == null && !pager.isLoading()) {
+      lastLoad = LoadKind.NEXT_PAGE;
+    }
+    pager.loadNextPage();
   }
 
   public final void pauseLoading() {
@@ -546,11 +671,17 @@
     lifecycleSubscribers.subscribe();
     unitSubscriber.resumeSubscriptions();
     likeController.resume();
+
+    // The connection may have returned while the fragment was paused.
+    paused = false;
+    retryFailedLoad();
   }
 
   @Override
   public final void onPause(Fragment fragment) {
     // Pauses unit subscriptions and like handling; lifecycleSubscribers are left subscribed.
+    // Failed loads are not repeated until onResume.
+    paused = true;
     unitSubscriber.pauseSubscriptions();
     likeController.pause();
   }
